The minimum hints for offers and offer activators look the same whether the cart is empty or already holds enough. A buyer reads the required quantity or value and has to work out whether it is met. Let a screen optionally say what the cart already holds, and have the hint's colour show whether the minimum it names has been reached, for both the offer hint and the activator hint, including when the activator hint is loaded from the repositories. Screens that say nothing about the cart must keep exactly today's text, colour and visibility.

The two hints I care about are showMinimumProductsToActivateAnOffer and showMinimumProductsToActivateAnOfferActivator. Each decides whether the view is visible and then fills in a text that names a minimum. Neither touches the text colour, and neither receives anything about the cart. The information a buyer needs next, namely whether the minimum is already covered, has no way into these functions at all.

The activator hint has a second way in. setMinimumProductsToActivateAnOfferActivator takes a product and an offer id, does its reading on Dispatchers.IO and ends by posting a call to the show function on the main looper. If only the show function learned about the cart, every screen using the suspend function would still be stuck with the plain hint, so whatever I add has to travel through both.

One alternative is to let each screen colour the view itself after calling these functions. For the suspend function that works badly. The screen would need to know the minimum that was computed inside, and that number never comes back to it. The call can also return before the post has run. The comparison belongs where the minimum is known, which is the show function.

Another alternative is to hide the hint once the minimum is met. I prefer not to. Visibility already has a meaning here: for the activator, gone means subsidized, no activator, or no minimum. Adding "already satisfied" to that list would make a missing hint ambiguous. A colour keeps the number on screen and answers the question beside it. I use positive_color when the minimum is reached and textColorPrimaryDark while it is pending, because a cart that is still being filled is not an error and red on every row would be noise.

The unit needs care. An activator's minimum is a quantity when minActivationAmount is positive and a monetary value otherwise; the text function branches on exactly that. A caller of the suspend function has only a product and an offer id in hand, so asking it for a single number would force it to find out first which unit applies. I therefore take both totals together in a small type, ActivatorInCart, with an Int amount and a Double value, and let the activator choose between them.

If the colour check had its own copy of the minActivationAmount test, the two could drift apart, and the text might speak of units while the colour judged money. I move the test into one private function, isMinimumPerAmount, and have both the text and the check ask it. The condition is still strictly greater than zero, so the text picks the same plural resource as before for every activator.

For a quantity, the text shows the minimum after toInt truncation, so the check has to use the same truncated number. Take a minimum of 3.7 with an amount of 3 in the cart. Today the hint says 3 and keeps whatever colour the view had. With the cart passed in, the hint still says 3 and turns positive, because 3 >= 3. Comparing against the raw 3.7 would leave it pending while the buyer holds precisely the number on screen. With an amount of 2 it stays in the pending colour.

For a value, plain comparison of doubles is fragile when the cart total is a sum. Adding 0.1 ten times gives 0.9999999999999999, and against a minimum of 1.0 an exact comparison would call that unmet. I allow half a cent of slack, so this case counts as reached, while 49.99 against 50.0 does not, since 49.995 is still below 50.0. Half a cent is smaller than any real price difference, so it only absorbs rounding noise.

The offer hint is simpler. Its text is built from the offer, and the minimum in question is amountProduct, a count, so one optional number called productsInCart is enough. With an amountProduct of 5, passing 4 gives the pending colour and passing 5 gives the positive one. I compare only when both the offer and the count are present. A null offer therefore never reaches the comparison.

Every new parameter is last and defaults to null, and null means the colour is not touched. Existing Kotlin calls compile as they are and get the same text, visibility and colour. The price of that rule is that a view coloured by one call and then reused by a call without cart data keeps the earlier colour. I accept this because resetting the colour would override whatever the layout or the caller set, and I state it in the comments. A list that passes cart data for every row never meets the problem, because both outcomes set a colour.

The suspend function returns early when no offer is found and leaves the view alone. I keep that. It means the previous colour survives along with the previous text and visibility, and the comment there has to say so. The cart totals are those given at the time of the call, so a screen whose cart changes has to call again, just as it probably does today to refresh the text.

One point has to be checked in the screens that adopt this. The minimum handed to the show function can be the one for the next activation, so it may grow as activations are completed. The hint then moves back to pending for the next step, which matches the number it displays. The totals a screen passes must be counted on the same basis as that minimum, most likely the whole amount or value of the activator in the cart. The comment on ActivatorInCart says the numbers are totals.

When the view ends up hidden, I do not colour it. The colouring sits inside the branch that makes the view visible, after the text is set, so subsidized products and activators without a minimum still only get their visibility set to gone. The file's opening comment describes what each function in this flow decides, so it gains a sentence on the colour as well.

A test should call the show function with an activator measured by amount and a minimum of 3.7, and expect the positive colour at 3 and the pending colour at 2. The same pair is needed for an activator measured by value: 49.99 and 50.0 against 50.0, plus the summed 0.9999999999999999 against 1.0. For the offer hint, 4 and 5 against an amountProduct of 5 pin the boundary. A last group should omit the cart and assert that a colour set beforehand is unchanged, and pass cart data with a subsidized product and assert that the view is gone. For the suspend function, one case with the main looper drained is enough to show that the totals arrive.

@@ -6,7 +6,9 @@
  * always change together. setMinimumProductsToActivateAnOfferActivator is the one suspend entry
  * point: it reads offer data from Koin-injected repositories on the IO dispatcher, then posts to
  * the main looper, where showMinimumProductsToActivateAnOfferActivator decides visibility and
- * getTextMinimumToActivateAnOfferActivatorWithNextToActivate picks the plural text.
+ * getTextMinimumToActivateAnOfferActivatorWithNextToActivate picks the plural text. Both minimum
+ * hints, for offers and for activators, can also be told what the cart already holds; their colour
+ * then shows whether the minimum is reached.
  */
 package com.weltalix.prinomex.framework.extensions
 
@@ -132,10 +134,22 @@
 }.globalValueUtils
 
 /**
+ * Totals that the cart already holds of one offer activator. Both are needed because the activator
+ * itself decides whether its minimum is a quantity or a value.
+ */
+data class ActivatorInCart(val amount: Int, val value: Double)
+
+/**
  * The offer lookup and both repository reads run on Dispatchers.IO. If no offer is found, the
- * block returns without touching the view, so the TextView keeps its previous text and visibility.
- */
-suspend fun TextView.setMinimumProductsToActivateAnOfferActivator(product: Product, offerId: String) {
+ * block returns without touching the view, so the TextView keeps its previous text, visibility and
+ * colour. With activatorInCart, the hint is coloured by whether those totals, as given at the time
+ * of the call, reach the minimum; without it the colour is never changed.
+ */
+suspend fun TextView.setMinimumProductsToActivateAnOfferActivator(
+    product: Product,
+    offerId: String,
+    activatorInCart: ActivatorInCart? = null
+) {
     withContext(Dispatchers.IO) {
         val offerActivatorProduct = product.getActivator(offerId)
         val offer = offerRepository.getOfferWithMinimalValidateAsync(offerId, globalValueUtils.getSafeSubsidiaryId()) ?: return@withContext
@@ -162,7 +176,8 @@
                 offerActivatorProduct,
                 nextActivation,
                 minimumToActivateActivationsOffer,
-                product.subsidized
+                product.subsidized,
+                activatorInCart
             )
         }
     }
@@ -234,10 +249,17 @@
         }, (offer?.amountProduct ?: 0)
     )
 
-fun TextView.showMinimumProductsToActivateAnOffer(offer: Offer?) {
+/**
+ * productsInCart is the number of products in the cart that count toward this offer. When it is
+ * null the colour is left alone, so a reused view keeps the colour of an earlier call.
+ */
+fun TextView.showMinimumProductsToActivateAnOffer(offer: Offer?, productsInCart: Int? = null) {
     if (offer.hasMinimumToActive()) {
         visibility = View.VISIBLE
         text = getTextToShowMinimumProductsToActivateAnOffer(offer)
+        if (offer != null && productsInCart != null) {
+            setTextColorByMinimumReached(productsInCart >= offer.amountProduct)
+        }
     } else visibility = View.GONE
 }
 
@@ -245,7 +267,8 @@
     offerActivatorProduct: OfferActivatorProduct?,
     nextActivation: Int,
     minimumToActivateActivationsOffer: Double,
-    isSubsidized: Boolean
+    isSubsidized: Boolean,
+    activatorInCart: ActivatorInCart? = null
 ) {
     // The view is hidden for subsidized products, for a null activator, and when the activator
     // reports no minimum.
@@ -256,6 +279,16 @@
             nextActivation,
             minimumToActivateActivationsOffer
         )
+        // Without cart totals the colour is left alone, so a reused view keeps the colour of an
+        // earlier call.
+        if (activatorInCart != null) {
+            setTextColorByMinimumReached(
+                offerActivatorProduct.isMinimumReached(
+                    activatorInCart,
+                    minimumToActivateActivationsOffer
+                )
+            )
+        }
     } else visibility = View.GONE
 }
 
@@ -269,13 +302,44 @@
     nextActivation: Int,
     minimumToActivateWithNextActivationsOffer: Double
 ) =
-    if (offerActivatorProduct.minActivationAmount > 0) context.resources.getQuantityString(
+    if (offerActivatorProduct.isMinimumPerAmount()) context.resources.getQuantityString(
         R.plurals.activator_product_has_minimum_amount_to_active, nextActivation,
         minimumToActivateWithNextActivationsOffer.toInt()
     ) else context.resources.getQuantityString(
         R.plurals.activator_product_has_minimum_value_to_active, nextActivation,
         minimumToActivateWithNextActivationsOffer
     )
+
+// Slack for comparing monetary totals, which may carry rounding noise from being summed as Doubles
+private const val HALF_CENT = 0.005
+
+/**
+ * Both the hint text and the reached check branch on this, so they always use the same unit.
+ */
+private fun OfferActivatorProduct.isMinimumPerAmount(): Boolean = minActivationAmount > 0
+
+/**
+ * Compares the cart with the minimum that the hint names. A quantity goes through the same toInt
+ * truncation as the text, so holding exactly the displayed number counts as reached. A value is
+ * compared with half a cent of slack.
+ */
+private fun OfferActivatorProduct.isMinimumReached(
+    activatorInCart: ActivatorInCart,
+    minimumToActivate: Double
+): Boolean =
+    if (isMinimumPerAmount()) activatorInCart.amount >= minimumToActivate.toInt()
+    else activatorInCart.value + HALF_CENT >= minimumToActivate
+
+/**
+ * A minimum not reached yet is pending rather than wrong, so it gets the neutral colour. Both
+ * outcomes set a colour, which keeps reused views correct.
+ */
+private fun TextView.setTextColorByMinimumReached(isReached: Boolean) {
+    setTextColorCompat(
+        if (isReached) R.color.positive_color
+        else R.color.textColorPrimaryDark
+    )
+}
 
 /**
  * These nullable-receiver variants do nothing when the receiver is null.
